The collected-task response only hands out its raw entries. Anyone who wants to know how many tasks came back with failure reasons, what all the tasks are worth in integral, or how many answers of each type they hold must walk the nested lists and decide alone what counts as a failure and what a null answer list means. Let the response answer these questions itself: overall figures, the failed entries in their existing order, and one task's answers of a chosen type. Existing accessors and the data exchanged with the server must stay as they are.

The response is a plain holder today. It keeps a list of TaskCollectBean entries, and each entry carries its failure reasons, its integral and its answers behind simple accessors. Nothing in it says anything about the entries as a group, so every question that spans more than one entry has to be answered by whoever holds the response.

That matters because two screens, TaskCollectionActivity and ReSubmitTaskCollectionActivity, both copy the list out and feed it to adapters. If either wants a total or a list of failed tasks, it has to write its own loop. Two loops written apart can easily disagree about whether a blank reason is a failure, or about what to do with an entry that has no answer list.

The knowledge needed for those decisions already sits in this class. The comment on the TaskCollectBean constructor warns that getGoodAnsList has no null guard, unlike the outer list getter. A caller who misses that remark and loops over the answers gets a NullPointerException as soon as a null list has been stored. It makes sense for the code that carries the warning to also offer a traversal that respects it.

I want three things. The response should produce overall figures, it should list the entries that failed, and a single entry should return its answers of one type. I put the test for failure on TaskCollectBean as hasFailed, because both the figures and the list of failed entries need it and they must never give different verdicts.

The figures go into a small class of their own, TaskSummary, with a task count, a failed count, the total integral and answer counts by type. The alternative is one counting method per figure on the response, each with its own loop. A caller who fills a header would then walk the entries several times, and the figures could come from different states of the list if it changed in between. One pass that yields one object avoids both.

I also consider keeping the figures as fields that the setters refresh, and I reject it. The outer getter returns the stored list itself when there is one, so anyone can add an entry without going through a setter, and the stored figures would silently go stale. Working them out on request is cheap for a list meant for a screen. The comment on summarize says that the result does not follow later changes.

Naming needs some care. The response is probably filled from JSON by a library that looks at fields or at get and is methods, and I have not established which. A method called getFailedTasks could be taken for a property, written out on serialisation or even treated as a target on reading. So the new methods on the response and on its entries are called failedTasks, summarize, answersOfType and hasFailed, and no new field appears on the response, its entries or its answers. The getters on TaskSummary are harmless, since none of those classes holds a TaskSummary.

For the failure test, null means no reasons, and so does text that is empty or only whitespace. An entry whose reasons trim down to nothing gives the user nothing to act on, so counting it as failed would only confuse. The getter for the reasons keeps returning exactly what was stored, so no text changes for code that displays it.

Take a response with three entries. The first has integral 10 and null reasons, the second has 20 and the reason "photo too dark", and the third has 5 and a reason of three spaces. At present the caller can only read 10, 20 and 5 one at a time and has to judge the three reasons alone. With the new methods, summarize reports 3 tasks, 1 failed and a total of 35, and failedTasks returns a list holding just the second entry.

Now give those entries answers. The first has types 1, 1 and 2, the second has had null stored as its answer list, and the third has one answer whose type was never set. A naive loop over getGoodAnsList fails at the second entry. The new counts come out as 0 to 1, 1 to 2 and 2 to 1, and answersOfType(1) on the first entry returns its two matching answers in order, while on the second entry it returns an empty list.

The key 0 in that result deserves a remark. An AnswerTaskInfo has no constructor, so ansType is 0 until something sets it, and an untyped answer cannot be told apart from one that is truly type 0. I do not try to guess; I extend the class comment so that a reader of the counts knows what lands under that key. I also give no names to the type values, because their meaning is not settled here.

A few smaller choices follow from the same aim. The integral total is a long, so adding many int values cannot wrap around. The counts sit in a TreeMap so that they come out in ascending type order, and they are returned through an unmodifiable view so that a caller cannot alter the figures. I use ordinary loops and a null check instead of streams or getOrDefault, since older Android versions lack those. A null entry inside a list is not handled specially; it raises an exception just as any accessor call on it does.

Both methods that return lists build new ones. Someone who removes an entry from failedTasks while the user works through it should not shrink the response as a side effect. The entries inside are the same objects, though, so a change to one of them is visible through the main list too. The present accessors and setters keep their signatures and bodies, so the screens and adapters that use them need no changes.

Tests should pin down the two examples above, including the blank reason and the null answer list. They should also check that a response whose list was set to null gives zero figures and no failed entries, that failed entries keep their order when there are several, that clearing the returned list leaves the response intact, and that a summary taken before an entry is added still shows the earlier figures. If the project has a JSON round trip test for responses, it is worth confirming there that no new property appears.

@@ -3,7 +3,8 @@
  * per-question entries. Each TaskCollectBean pairs a QaTaskInfo with failure reasons, an integral
  * count, an example flag and a list of AnswerTaskInfo answers. Each answer carries an AnsFile,
  * text, an int type and a SimpleUserInfo. The constructors fill in the lists and the nested
- * QaTaskInfo, so fresh objects start without null collections.
+ * QaTaskInfo, so fresh objects start without null collections. summarize() and failedTasks() work
+ * out overall figures and the entries with failure reasons from the list as it is when called.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaskCollectResponse extends BaseResponse {
     private int redPacketCount;
@@ -37,6 +41,21 @@
         return taskQaList == null ? new ArrayList<TaskCollectBean>() : taskQaList;
     }
 
+    /**
+     * Returns the entries that carry failure reasons, in list order. The list is a new one, so
+     * changing it leaves this response alone. The name has no "get", so that a JSON mapper does
+     * not take it for a property.
+     */
+    public List<TaskCollectBean> failedTasks() {
+        List<TaskCollectBean> failed = new ArrayList<>();
+        for (TaskCollectBean task : getTaskQaList()) {
+            if (task.hasFailed()) {
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
     public String getqIcon() {
         return qIcon;
     }
@@ -51,6 +70,18 @@
 
     public void setqIcon(String qIcon) {
         this.qIcon = qIcon;
+    }
+
+    /**
+     * Adds up the entries as they are now. The result does not follow later changes to the list,
+     * so call this again after changing it.
+     */
+    public TaskSummary summarize() {
+        TaskSummary summary = new TaskSummary();
+        for (TaskCollectBean task : getTaskQaList()) {
+            summary.add(task);
+        }
+        return summary;
     }
 
     public static class TaskCollectBean implements Serializable {
@@ -62,7 +93,8 @@
 
         /**
          * Getters return non-null values until a setter stores null, and getGoodAnsList has no
-         * null guard, unlike the outer list getter.
+         * null guard, unlike the outer list getter. answersOfType and TaskSummary read a null
+         * list as no answers.
          */
         public TaskCollectBean() {
             fastQA = new QaTaskInfo();
@@ -70,6 +102,21 @@
             showExample = false;
         }
 
+        /**
+         * Returns the answers of one type in list order, as a new list.
+         */
+        public List<AnswerTaskInfo> answersOfType(int ansType) {
+            List<AnswerTaskInfo> matching = new ArrayList<>();
+            if (goodAnsList != null) {
+                for (AnswerTaskInfo answer : goodAnsList) {
+                    if (answer.getAnsType() == ansType) {
+                        matching.add(answer);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public QaTaskInfo getFastQA() {
             return fastQA;
         }
@@ -86,6 +133,13 @@
             return qaIntegral;
         }
 
+        /**
+         * Tells whether failure reasons came with this entry. Blank text counts as none.
+         */
+        public boolean hasFailed() {
+            return qaFailureReasons != null && qaFailureReasons.trim().length() > 0;
+        }
+
         public boolean isShowExample() {
             return showExample;
         }
@@ -113,7 +167,7 @@
 
     /**
      * There is no constructor, so every object field starts null and ansType starts at 0 until
-     * set.
+     * set. An answer whose type was never set therefore counts as type 0.
      */
     public static class AnswerTaskInfo implements Serializable {
         private AnsFile ansFile;
@@ -153,4 +207,51 @@
             this.simpleUserInfoView = simpleUserInfoView;
         }
     }
+
+    /**
+     * Overall figures for the entries of one response. Only summarize() fills it in.
+     */
+    public static class TaskSummary {
+        private int taskCount;
+        private int failedTaskCount;
+        private long totalIntegral;
+        private final Map<Integer, Integer> answerCounts = new TreeMap<>();
+
+        private TaskSummary() {
+        }
+
+        private void add(TaskCollectBean task) {
+            taskCount++;
+            totalIntegral += task.getQaIntegral();
+            if (task.hasFailed()) {
+                failedTaskCount++;
+            }
+            if (task.getGoodAnsList() == null) {
+                return;
+            }
+            for (AnswerTaskInfo answer : task.getGoodAnsList()) {
+                Integer count = answerCounts.get(answer.getAnsType());
+                answerCounts.put(answer.getAnsType(), count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Returns read-only answer counts keyed by answer type, in ascending order of type.
+         */
+        public Map<Integer, Integer> getAnswerCounts() {
+            return Collections.unmodifiableMap(answerCounts);
+        }
+
+        public int getFailedTaskCount() {
+            return failedTaskCount;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public long getTotalIntegral() {
+            return totalIntegral;
+        }
+    }
 }
